The unescaping helper used on web service response bodies only knows five named entities and one exact spelling of the carriage-return reference. Decimal or hex character references such as "&#60;" or "&#x27;", "&apos;", and other spellings of the carriage return (for example "&#13;" or "&#xd;") all pass through untouched. That can break the pattern matching done on the result afterwards. Each entity should be decoded exactly once, in one pass. "&nbsp;" and carriage returns should still be dropped, and anything unrecognised should be left as it is.

Today `replaceSpecialSign` is a chain of six `replaceAll` calls. They turn "&lt;", "&gt;", "&quot;" and "&amp;" into their characters, and they delete "&nbsp;" and "&#x0D;". The body that JsonUtil and the resolver code later search with regular expressions goes through this method first. So whatever it fails to decode probably reaches those patterns in escaped form and may not match.

The gaps follow straight from the list of calls. Character references in any form other than the one literal "&#x0D;" are never touched, so "&#60;", "&#x3C;", "&#39;" and "&#x27;" all survive. "&apos;", which XML producers use as readily as "&quot;", is missing too. The carriage-return case only works for that one capitalisation and radix: "&#x0d;", "&#xD;" and "&#13;" are left in place even though they mean the same character.

There is also a quieter problem in the chain itself. The existing comment explains that "&amp;" runs after the other named entities so that "&amp;lt;" ends as "&lt;" and not "<". But "&#x0D;" is removed after "&amp;", so "&amp;#x0D;" is decoded twice. It first becomes "&#x0D;" and then disappears completely. A document that meant the literal text "&#x0D;" loses it. Every extra entity added to the chain would face the same ordering question again. That is why I don't want to just append more `replaceAll` calls. Numeric references are also an open-ended set that a fixed list of literal replacements cannot cover.

So I am rewriting the method as a single left-to-right scan. Ordinary characters are copied. At an '&' I look for the next ';'. If one exists within a short distance, the text between them is treated as a candidate entity name and decoded; on success the scan jumps past the ';'. If there is no ';', the candidate is too long, or it does not decode, only the '&' is copied and the scan moves on one character. Because decoded output is never scanned again, every entity is decoded exactly once, whatever the order of the names in the table.

Named entities go into a static map from name to replacement: lt, gt, quot, apos, amp, and nbsp mapped to an empty replacement, which keeps the current rule that "&nbsp;" vanishes. Lookups stay case-sensitive, as `replaceAll` was, so "&LT;" is still left alone. A name starting with '#' is a character reference. An 'x' or 'X' after the '#' selects hex, otherwise decimal, and each digit is checked with `Character.digit`. The value is rejected once it passes `Character.MAX_CODE_POINT`, which also keeps the int from overflowing because the check runs after every digit. A valid code point goes through `Character.toChars`, so supplementary characters come out as proper surrogate pairs. Code point 13 is special-cased to an empty result, extending today's removal of "&#x0D;" to every spelling of the same character.

I considered pulling in an existing unescaping library. The file uses nothing beyond the JDK, though, and the method has local rules that a general unescaper would not follow: dropping "&nbsp;" and carriage returns. A small table plus a digit parser stays in the file's own style. The static map does not affect serialisation, since static state is not part of a serialised instance.

The cap on candidate length, ten characters between '&' and ';', matters for bodies full of bare ampersands, such as query strings inside JSON. Without it, "a&b=1;c" would offer "b=1" as a name. That would just fail the lookup, but an unbounded search could also make "&" near the start of a long body try to parse thousands of characters. Ten is more than enough for every name in the table and for the longest hex reference of a valid code point ("#x10FFFF" is eight characters).

Take "it&apos;s &#60;ok&#62;" as an example. Today none of the six patterns matches, so the string comes back unchanged. With the scan, "apos" maps to "'", and "#60" and "#62" parse to 60 and 62, giving "it's <ok>". For "a&#13;b&#xd;c" the current code returns the input as is, because neither spelling equals "&#x0D;". The new code returns "abc".

Now the cases that must not change. "&amp;lt;" still gives "&lt;": the scan decodes "amp" to "&" and continues after its ';', so "lt;" is copied literally. "&amp;amp;" gives "&amp;" under both versions, and so does "&amp;nbsp;" become "&nbsp;". "&#x0D;" still disappears and "&nbsp;" is still removed. A bare "&" with no ';' after it, or something like "&&lt;", is handled correctly. The first '&' finds ';' but the name "&lt" fails the lookup, so only that '&' is copied, and the next iteration decodes "&lt;".

One difference is deliberate and worth stating: "&amp;#x0D;" now yields the literal text "&#x0D;" instead of an empty string, because "&amp;" is decoded once and the result is not rescanned. The other visible differences are the newly decoded "&apos;" and numeric references, and the removal of carriage returns in every reference spelling. A null argument still throws a NullPointerException, as `str.replaceAll` did, because the new code calls `str.indexOf` first. I keep that, since adding a null guard is not part of this work.

The fast path also matters: a body with no '&' is returned as the same string without building a buffer. Today such a body still passes through six regex compilations and scans. Malformed numeric references such as "&#;", "&#x;" or "&#12a;" fail the digit check and are copied verbatim, matching how the current code treats anything outside its list.

The existing comment in the method describes the old ordering trick and the two removals. I am replacing it with one that describes single-pass decoding, the removals of "&nbsp;" and carriage returns, and the verbatim treatment of unknown references. The Javadoc gets a short note on the same points. The file header already calls this "entity unescaping", which remains accurate. New imports for `HashMap` and `Map` are needed for the table.

A test should pin the preserved cases ("&amp;lt;" to "&lt;", "&nbsp;" and "&#x0D;" to nothing, "&LT;" unchanged, input without '&' returned as is) and the new ones ("&apos;", decimal and hex references in both cases of 'x', "&#13;" and "&#xd;" removed, "&#x1F600;" becoming a surrogate pair). It should also cover rejection: an over-long candidate, a reference above 0x10FFFF, non-digit characters, and "&amp;#x0D;" now giving "&#x0D;".

@@ -7,25 +7,64 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil implements Serializable {
 
-
-    /**
-     * 替换转义字符
+    /**
+     * 命名实体（不含&和;）及其替换文本，&nbsp;被删除
+     */
+    private static final Map<String,String> NAMED_ENTITIES = new HashMap<>();
+    static {
+        NAMED_ENTITIES.put("lt","<");
+        NAMED_ENTITIES.put("gt",">");
+        NAMED_ENTITIES.put("quot","\"");
+        NAMED_ENTITIES.put("apos","'");
+        NAMED_ENTITIES.put("amp","&");
+        NAMED_ENTITIES.put("nbsp","");
+    }
+
+    /**
+     * &与;之间允许的最大字符数，超过则不视为实体
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+
+    /**
+     * 替换转义字符：命名实体及十进制、十六进制字符引用，每个实体只解码一次
      */
     public static  String replaceSpecialSign(String str){
-        // "&amp;" is replaced after the others, so "&amp;lt;" ends as "&lt;", not "<". "&nbsp;"
-        // and "&#x0D;" are removed rather than converted.
-        return str.replaceAll("&lt;","<")
-                .replaceAll("&gt;",">")
-                .replaceAll("&quot;","\"")
-                .replaceAll("&nbsp;","")
-                .replaceAll("&amp;","&")
-                .replaceAll("&#x0D;","");
+        // Decodes in a single left-to-right pass and never rescans decoded text, so "&amp;lt;"
+        // ends as "&lt;", not "<", and "&amp;#x0D;" ends as "&#x0D;". "&nbsp;" and carriage
+        // returns written as a character reference ("&#x0D;", "&#xd;", "&#13;") are removed
+        // rather than converted. Unknown or malformed references are copied unchanged.
+        if(str.indexOf('&') < 0){
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while(i < str.length()){
+            char c = str.charAt(i);
+            int end = c == '&' ? str.indexOf(';', i + 1) : -1;
+            if(end < 0 || end - i - 1 > MAX_ENTITY_LENGTH){
+                sb.append(c);
+                i++;
+                continue;
+            }
+            String decoded = decodeEntity(str.substring(i + 1, end));
+            if(decoded == null){
+                sb.append(c);
+                i++;
+            }else{
+                sb.append(decoded);
+                i = end + 1;
+            }
+        }
+        return sb.toString();
 
 
     }
@@ -136,6 +175,53 @@
 
         return resList;
     }
+    /**
+     * 解码单个实体名（不含&和;），无法识别时返回null
+     */
+    private static String decodeEntity(String name){
+        if(name.length() == 0){
+            return null;
+        }
+        if(name.charAt(0) != '#'){
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint = parseCharReference(name.substring(1));
+        if(codePoint < 0){
+            return null;
+        }
+        // A carriage return is dropped, whatever radix or case the reference uses.
+        if(codePoint == '\r'){
+            return "";
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * 解析字符引用中#之后的部分，x或X开头为十六进制，非法时返回-1
+     */
+    private static int parseCharReference(String digits){
+        int radix = 10;
+        if(digits.startsWith("x") || digits.startsWith("X")){
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if(digits.length() == 0){
+            return -1;
+        }
+        int value = 0;
+        for(int i=0;i<digits.length();i++){
+            int d = Character.digit(digits.charAt(i), radix);
+            if(d < 0){
+                return -1;
+            }
+            value = value * radix + d;
+            if(value > Character.MAX_CODE_POINT){
+                return -1;
+            }
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
         String str = "<soap:Body xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n" +
                 "<ns1:CustomerDataUpdateResponse xmlns:ns1=\"weaver.workflow.webservices.mdg.mdgCustomerService\">\n" +
